A password slot expires only by use count: the owner sets a number of uses and each release decrements it. The slot already records the time of its last access, yet nothing uses it, so a cached password stays available indefinitely as long as uses remain. Slots should optionally expire after a period without access, measured from creation if never accessed. The slot should also answer in one call whether it may still hand out its password. Slots with no timeout set must behave exactly as today.

Today a slot holds a key/certificate entry, a scrambled password, a token description, a use count and a last-access date. The owning container fills in a new slot with the entry, the password and a use count taken from its validity setting. Before handing the password out, it calls `release()` and `setLastAccess(new Date())`. Whether a slot is still good is decided elsewhere by comparing `getUseCount()` with zero. So the only expiry rule is the count. `lastAccess` is written and readable, but no code in the slot uses it.

That is the gap. A password that was entered once and is then left alone stays usable for as long as the process lives, provided its uses have not run out. The natural complement to a use count is an idle limit: if nobody has touched the slot for longer than some period, it should count as expired even with uses left. The date needed for this is already in the slot. The feature only has to give the slot a timeout and a way to check it.

I keep the timeout in the slot itself as a `long` number of milliseconds, stored in a new `idleTimeout` field. The constructor sets it to 0, meaning no limit. I could have kept a single container-wide setting, but the use count is already per slot and is set by the container when it fills a slot. A per-slot timeout fits the same pattern: the container can set it next to `setUseCount` when it chooses to. A getter and setter sit next to the use-count methods, both `synchronized` like every other accessor in the class. The setter treats zero and negative values alike and stores 0. That way "switched off" has exactly one representation, and the check can rely on `idleTimeout <= 0` meaning no limit.

There is one subtlety about where the idle period starts. `lastAccess` is null until the container records the first hand-out. A freshly filled slot that is never read would therefore have no reference time at all. Treating null as "never expires" would defeat the purpose for exactly the slots most likely to sit forgotten. So the slot also records when it was made, in a final `created` field set to `new Date()` in the constructor. The idle check measures from `lastAccess` when it is set and from `created` otherwise. I expose `created` through a getter that returns a copy, so nobody can shift the reference point by mutating the returned object.

The check itself is a method that takes the current time as a `Date`. Passing the time in keeps the method deterministic and easy to test, and it matches the container's habit of creating `new Date()` at the call site. When the timeout is off it returns false at once. Otherwise it subtracts the reference time from `now` and reports expiry only when the difference is strictly greater than the timeout. I subtract rather than add the timeout to the reference so a very large timeout cannot overflow. If the clock has gone backwards and `now` lies before the reference, the difference is negative and the slot simply is not expired, which is the safe reading.

On top of that I add one combined question: may this slot still hand out its password? That means uses left (`useCount > 0`) and not idle-expired. The container today spells out the count test itself as `getUseCount() <= 0`. This method is the positive form of the same test, extended by the idle rule, so a caller can switch to it without re-deriving the logic. It reads `useCount` directly and calls the idle check while holding the slot's monitor. Java monitors are reentrant, so the nested synchronized call is fine, and both facts are read consistently.

A worked example helps. Say the timeout is 60000 ms, the slot is created at time T and never accessed. At T+30000 the elapsed time is 30000, not greater than 60000, so the slot is not idle-expired. At T+90000 it is 90000, so it is expired, and with useCount 3 the combined check now answers false instead of true. Now say the container records an access at T+80000. At T+90000 the reference is the last access, the elapsed time is 10000, and the slot is usable again. With the timeout left at 0, every one of these moments reports not expired. The combined check then reduces to `useCount > 0`, exactly today's rule inverted.

Compatibility holds because nothing existing changes. The constructor signature stays `PasswordSlot(PasswordContainer)`. The use-count, password, key/cert, token and last-access methods keep their bodies. `release()` still just decrements. The container's current calls all compile and behave as before, and a slot it builds has timeout 0, so its expiry stays purely count-based until it starts setting a timeout. Scrambling and the wiping of the scrambled password on `setPassword(null)` stay untouched. This feature decides whether a slot counts as expired. It does not clear the password, because that is the container's job through the existing null path.

I also extend the class comment. It currently describes the slot as holding the entry, password, token description and usage data. It should now say that besides the use count a slot may carry an idle timeout, after which it counts as expired. The accessor and check methods get short Javadoc comments in the file's style. They state the unit, what zero means, and which date the idle period is measured from.

I considered letting the check read the clock itself with no argument. But a second, argument-less variant would just be a convenience overload. Keeping a single method with an explicit time is simpler and keeps tests free of sleeps. I also considered making the slot reject a negative timeout with an exception. The class throws nothing anywhere else, though, and clamping matches its lenient style.

Edge cases worth pinning in tests: a timeout of 0, and one set negative (stored as 0), never expire regardless of the dates passed. Exactly `timeout` milliseconds after the reference is still not expired, and one millisecond later is. An unaccessed slot measures from creation, and after `setLastAccess` it measures from that date. Setting `lastAccess` back to null falls back to creation again. The combined check is false when the count is 0 even without a timeout, and false when the count is positive but the slot has gone idle. Finally, `getCreated` returns an equal but distinct `Date`, so mutating it does not change later idle checks.

Whether the container starts setting a timeout, and where it takes the value from, is a separate decision. It probably belongs next to the validity setting it already reads for the use count, but that still has to be checked against how that setting is stored. Until then, this keeps the slot's own behaviour unchanged for existing callers.

@@ -9,6 +9,8 @@
  * and usage data.
  * The password is stored not as text but as an integer array,
  * XOR-encoded with the key of the owning container.
+ * Besides the use count, a slot may be given an idle timeout: once no
+ * access has happened for longer than that, the slot counts as expired.
  */
 public class PasswordSlot {
 
@@ -18,6 +20,8 @@
   private int[] scrambledPassword;
   private int useCount;
   private Date lastAccess;
+  private final Date created;
+  private long idleTimeout;
 
   public PasswordSlot(PasswordContainer container) {
     this.container = container;
@@ -26,6 +30,8 @@
     this.scrambledPassword = null;
     this.useCount = 0;
     this.lastAccess = null;
+    this.created = new Date();
+    this.idleTimeout = 0;
   }
 
   public synchronized int getUseCount() {
@@ -38,6 +44,21 @@
 
   public synchronized void release() {
     --useCount;
+  }
+
+  /**
+   * Returns the idle timeout in milliseconds; 0 means no timeout.
+   */
+  public synchronized long getIdleTimeout(){
+    return idleTimeout;
+  }
+
+  /**
+   * Sets the idle timeout in milliseconds. Zero or a negative value
+   * switches the timeout off.
+   */
+  public synchronized void setIdleTimeout(long millis){
+    this.idleTimeout = (millis > 0) ? millis : 0;
   }
 
   public synchronized KeyCertInfo getKeyCertInfo(){
@@ -86,6 +107,35 @@
   }
 
   /**
+   * Returns the moment this slot was created.
+   */
+  public synchronized Date getCreated(){
+    return new Date(created.getTime());
+  }
+
+  /**
+   * Tells whether the slot has been idle for longer than its idle timeout.
+   * The idle period is measured from the last access or, when the slot
+   * has never been accessed, from its creation.
+   * A slot without an idle timeout never becomes idle-expired.
+   */
+  public synchronized boolean isIdleExpired(Date now){
+    if (idleTimeout <= 0)
+      return false;
+    Date reference = (lastAccess != null) ? lastAccess : created;
+    long idle = now.getTime() - reference.getTime();
+    return idle > idleTimeout;
+  }
+
+  /**
+   * Tells whether the slot may still hand out its password: it must have
+   * uses left and must not be idle-expired.
+   */
+  public synchronized boolean isUsable(Date now){
+    return useCount > 0 && !isIdleExpired(now);
+  }
+
+  /**
    * Scrambles a password and returns it encoded as integer array
    */
   private int[] scramble(char[] password, char[] key){
